The look of a quiz answer is decided piecemeal. Row colour, row corners, icon, text colour box, text corners and the text's start padding each run their own check for the first page, some written as equal to zero and some as not equal, and the selection colours are spelled out twice. Nobody can read what a first-page answer or a later-page answer looks like as a whole, and changing one invites a mismatched mix. Please restructure it so each look is described once, in one place, with every answer drawn exactly as today.

The composable draws one answer in two different looks. On the first page the row itself carries the selection colour and an icon stands in front of the text; on later pages the row is plain and the text box carries that colour. The comments explain this well, but the code never states it as two looks. It states it as a series of separate questions about the page index, asked wherever a value happens to be needed.

I count six such questions that affect appearance: the row background, the row's corner radius, whether the icon block is emitted, the text background, the text's corner radius and the text's start padding. Four of them test for equality with zero and two test for inequality, so the reader has to flip the condition in the middle of the function. The text background is the mirror image of the row background, and the only thing that says so is a comment.

The cost shows when somebody wants to change a look. To restyle the later pages I have to find the else side of four conditions and the then side of two. If I miss one, nothing fails to compile; the answer simply comes out with, say, rounded corners on the surface that has no highlight. The selection pair 2131034296 and 2131035104 also stands in two places, so a new highlight colour has to be entered twice.

What I want is one description per look. A small private class can hold the values that vary by page: the two background colours, the two corner radii, the start padding and the icon id. A private composable function picks the right set from the page index and the selection. The main function asks for that once and then only places values, so there is a single page test for appearance, with both complete sets next to each other.

The other obvious shape is two composables, one per page kind. I decide against that because the Row, its padding, the text style and the composed block with the click handling would all have to be written twice or pulled out into further pieces. The structure of the two looks is nearly identical; it is the values that differ. A value holder fits that better, and it leaves the layout tree where it is.

The icon is the one structural difference, since first-page rows also emit spacers around it. I make the icon id nullable and let null mean that no icon block is drawn. That avoids a separate boolean that could disagree with the id. The id is a read-only property of a private class in the same file, so Kotlin smart-casts it after the null check and it can go straight into painterResource.

The text and icon tint stay out of the class. That colour comes from the selection alone, 2131035253 when selected and 2131034292 otherwise, and the page has no say in it. Adding it would blur what the class is for. The click handling stays out too: its comment says that pageIndex != 0 is passed as the first argument and decides the handler and the press indication, which is behaviour rather than look. The local pageIndex therefore remains in use there.

Take a selected option on page 0. Today the row gets 2131034296 with 8 scaled corners, the icon is 2131165674, and the text box gets 2131035235 with 0 scaled corners and a start padding of 12 scaled. With the new function, the first-page branch returns the selection colour, which resolves to 2131034296, a row radius of 8 scaled, the plain colour 2131035235, a text radius of 0 scaled, a padding of 12 scaled and the same icon id. Every value matches.

Now take an unselected option on page 2. Today the row is 2131035235 with 0 scaled corners, no icon block is emitted, and the text box is 2131035104 with 8 scaled corners and a start padding of 15 scaled. The later-page branch gives the plain colour and 0 for the row, the selection colour, here 2131035104, and 8 for the text, then 15 and a null icon id. Again nothing moves. Any index other than zero, even a negative one, takes this branch, just as it fails the equality test now.

The helper has to be a composable itself because colorResource can only be called during composition. The dimension helper scaledDp probably has the same need, and calling it from a composable is right whether or not it does. It already supplies values to padding and size, so its result is a Dp and fits the new properties directly. I do not remember the result: it is a handful of values, and today they are worked out on each composition as well, so remembering would add keys to keep right for little gain.

Both new declarations are private, and the signature of QuizOptionItem stays as it is, so callers have nothing to adapt. The only new imports are Color and Dp, both from Compose, which the file already draws on. The worked example in the comments about page 0 and page 2 belongs beside the two sets of values, so it moves there, and the comment on the icon block needs to speak of the icon id rather than the page.

A test should pin down the four combinations of first or later page with selected or unselected, checking the row and text colours, which surface is rounded, the start padding and the icon. Since the helper is private, a screenshot or rendered-node check of QuizOptionItem is probably the practical route. The most valuable case is moving from page 0 to page 1 with a selected option, because the highlight has to leave the row and arrive on the text together with its rounded corners, and the icon has to disappear in the same composition.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +34,47 @@
 import dimens.scaledDp
 import dimens.scaledSp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The parts of an answer's look that differ between the first page and the later ones.
+ * A null iconId means that neither the leading icon nor the spacers around it are drawn.
+ */
+private class QuizOptionLook(
+    val rowBackgroundColor: Color,
+    val rowCornerRadius: Dp,
+    val textBackgroundColor: Color,
+    val textCornerRadius: Dp,
+    val textStartPadding: Dp,
+    val iconId: Int?
+)
+
+// The only place where the page index decides how an answer looks. For example, page 0 with the
+// option selected gives row colour 2131034296 with 8 scaled corners, while page 2 gives the row
+// 2131035235 with no rounding and moves the selection colour to the text.
+@Composable
+private fun quizOptionLook(pageIndex: Int, isSelected: Boolean): QuizOptionLook {
+    val selectionColor = colorResource(id = if (isSelected) 2131034296 else 2131035104)
+    val plainColor = colorResource(id = 2131035235)
+    return if (pageIndex == 0) {
+        QuizOptionLook(
+            rowBackgroundColor = selectionColor,
+            rowCornerRadius = scaledDp(8),
+            textBackgroundColor = plainColor,
+            textCornerRadius = scaledDp(0),
+            textStartPadding = scaledDp(12),
+            iconId = if (isSelected) 2131165674 else 2131165551
+        )
+    } else {
+        QuizOptionLook(
+            rowBackgroundColor = plainColor,
+            rowCornerRadius = scaledDp(0),
+            textBackgroundColor = selectionColor,
+            textCornerRadius = scaledDp(8),
+            textStartPadding = scaledDp(15),
+            iconId = null
+        )
+    }
+}
 
 @Composable
 fun QuizOptionItem(option: QuizOption, pageIndexState: MutableState<Int>, advanceEnabledState: MutableState<Boolean>, answerState: MutableState<OnboardingPage>, selectedOptions: MutableList<Int>, scope: CoroutineScope, questionList: ArrayList<QuizCategory>) {
@@ -46,20 +89,14 @@
         else -> colorResource(id = 2131034292)
     }
     // On the first page the whole row is highlighted and shows an icon; on later pages only the text is
-    val rowBackgroundColor = if (pageIndex == 0) {
-        // For example, page 0 with the option selected gives row colour 2131034296 with 8 scaled
-        // corners, while page 2 gives the row 2131035235 with no rounding.
-        colorResource(id = if (isSelected) 2131034296 else 2131035104)
-    } else {
-        colorResource(id = 2131035235)
-    }
+    val look = quizOptionLook(pageIndex, isSelected)
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
             .padding(horizontal = scaledDp(0), vertical = scaledDp(4))
             .background(
-                color = rowBackgroundColor,
-                shape = RoundedCornerShape(if (pageIndex == 0) scaledDp(8) else scaledDp(0))
+                color = look.rowBackgroundColor,
+                shape = RoundedCornerShape(look.rowCornerRadius)
             )
             .composed {
                 // Passes pageIndex != 0 as the first argument, which decides both the click
@@ -69,12 +106,12 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only first-page rows get the leading spacer and the 32-dp icon, whose painter switches
-        // on isSelected.
-        if (pageIndex == 0) {
+        // Only looks with an icon id, which are the first-page ones, get the leading spacer and
+        // the 32-dp icon.
+        if (look.iconId != null) {
             Spacer(modifier = Modifier.size(scaledDp(15)))
             Icon(
-                painter = painterResource(id = if (isSelected) 2131165674 else 2131165551),
+                painter = painterResource(id = look.iconId),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = 0.dp, vertical = 0.dp)
@@ -83,13 +120,6 @@
             )
             Spacer(modifier = Modifier.size(scaledDp(0)))
         }
-        // This mirrors the row choice above: past page 0 the text box carries the selection colour
-        // with 8 scaled corners, while on page 0 it takes 2131035235 with square corners.
-        val textBackgroundColor = if (pageIndex != 0) {
-            colorResource(id = if (isSelected) 2131034296 else 2131035104)
-        } else {
-            colorResource(id = 2131035235)
-        }
         // weight(1f) lets the text fill the row width left after the optional icon, and its start
         // padding is 12 scaled beside the first-page icon and 15 otherwise.
         Text(
@@ -97,11 +127,11 @@
             modifier = Modifier
                 .weight(1f)
                 .background(
-                    color = textBackgroundColor,
-                    shape = RoundedCornerShape(if (pageIndex != 0) scaledDp(8) else scaledDp(0))
+                    color = look.textBackgroundColor,
+                    shape = RoundedCornerShape(look.textCornerRadius)
                 )
                 .padding(
-                    start = if (pageIndex == 0) scaledDp(12) else scaledDp(15),
+                    start = look.textStartPadding,
                     top = scaledDp(15),
                     end = scaledDp(15),
                     bottom = scaledDp(15)
